Badges can only be drawn at one size, half a square wide. That is fixed inside every drawing function, so a dense board cannot show a smaller badge and a large board cannot show a bigger one.

Let callers choose how large a badge is relative to its standard size. The shadow, icon, scale animation, explosion burst and shockwave ring should all keep their proportions, and the badge centre should stay at the same point on the board at any size. A size that is zero or negative should be rejected with a clear error. Callers that choose nothing must see no difference.

The badge size is not a choice today. draw, drawScaleAnim and drawExplodeAnim each start with badgeSize = squareSize.half() and derive offset and the centre from it. A caller can say how big a square is, but not how big the badge should be inside it. On a small board half a square may be too much cover, and on a large one a bolder badge may be wanted.

At first sight a caller could simply pass a smaller squareSize to the drawing functions. That does shrink the picture, because everything there derives from squareSize. It fails in translateCanvas, where squareSize also locates the square: its offsets from the square's edge are based on the real size. The caller would have to pass one size to one function and a different size to another, and the badge would still sit off its usual centre.

That centre problem is the real reason for a proper option. The header comment says that the shadow is centred horizontally at offset, inside a box that starts at the origin. If only the box shrinks, its top left corner stays put and its centre moves up and left. With a squareSize of 100 the standard box is 50 and its centre is 25 from the origin on each axis. A box of 25 has its centre at 12.5, so the badge drifts by 12.5 on each axis.

I therefore add a trailing badgeScale parameter to all four functions, which multiplies the standard size. I prefer a multiplier of the standard size to a fraction of the square, because the default is then 1 and the present squareSize.half() stays the base of the calculation. Multiplying a float by 1 gives the same float, so the default path produces exactly the size it produces now, with no rounding to think about.

The default also keeps the existing call shape valid. The new parameter comes last in every signature, so positional calls with today's arguments still bind to the same parameters. A caller that uses the option passes one more value. The functions are internal, so the effect is confined to this module.

The size calculation goes into one private helper, scaledBadgeSize, which all four functions call. The three painting functions need the size itself, and translateCanvas needs it to work out how far to move the origin. If each function repeated the multiplication, they could drift apart later, and a mismatch between position and size would show up as a slightly displaced badge, which is hard to spot in review.

The helper also rejects a badgeScale that is not positive, using require. Zero would give an empty box, and a negative value would give a negative radius and inverted bounds, neither of which is a badge. NaN fails the same check, because NaN > 0f is false. Silently clamping such a value would hide a caller's mistake, whereas an IllegalArgumentException that states the value points straight at it. The default of 1 always passes, so no existing call can start to throw because of this check.

In translateCanvas I keep the edge rules as they are and add one correction to both axes: half the difference between the standard size and the scaled size. With a squareSize of 100 and a badgeScale of 0.5, the correction is (50 - 25) / 2, which is 12.5. The origin moves 12.5 right and down, the scaled centre is another 12.5 further on, and the total is the standard 25. With a badgeScale of 1.5 the box is 75, the correction is -12.5, and the centre is again at -12.5 + 37.5 = 25.

Keeping the centre, rather than a corner, suits the rules in translateCanvas. It shifts left in the last view column and right elsewhere, so no single corner of the box is the natural anchor on every square. A fixed centre is the only choice that behaves the same in all of these cases. A much larger badge can still reach past the edge of the board. I leave that to the caller, because moving the badge would break the promise that its centre does not move.

The explosion needs more than a new badgeSize. Its burst grows from the badge radius to a radius computed from squareSize, and the ring's stroke width and final radius come from squareSize too. If only the badge shrank, a small badge would sit inside a full-size explosion. If only the badge grew, its starting radius could pass the burst's final radius, and the burst would then contract instead of expanding.

So drawExplodeAnim gets an effectSize of squareSize * badgeScale, and the two burst radii, the ring's stroke width and the ring's final radius all use it. Take the shockwave type with a squareSize of 100 at progress 0.5. Today the ring is 12.5 wide, and its radius is halfway between 25 and 150, which is 87.5. With a badgeScale of 0.5 the width becomes 6.25 and the radius is halfway between 12.5 and 75, which is 43.75. Every length is halved, so the frame is the same picture at half the size.

drawScaleAnim needs only the new size. Its zoom from 0.2 to 1.2 is a ratio about the badge centre, so it applies to whatever box it is given. At progress 0.5 the zoom is 0.7, so a standard badge of 50 appears 35 wide and a half-size badge of 25 appears 17.5 wide. The two factors multiply, and badgeScale must not be folded into the canvas zoom as well, or it would count twice.

The remaining risk is a caller that passes badgeScale to a painting function but forgets it in translateCanvas, or the other way round. The functions share only the canvas, so the code cannot detect this. I state the rule in the header comment and in the comment on translateCanvas. I also correct the comments that give the ring's reach and its sample numbers, since they now hold only for a badgeScale of 1.

A test should pin down three things with a recording or mocked canvas. Omitting badgeScale should give the same translation, circle centres and radii as passing 1. For scales such as 0.5 and 1.5, the translation plus half the badge size should give the same point as the default, on an ordinary square as well as in the last view column and the top view row. Finally, 0 and a negative value should throw from each of the four functions, and the ring numbers above make a handy check that the explosion scales as a whole.

@@ -5,6 +5,11 @@
  * offset), pushed down by a twentieth of the badge size, under the drawable bounded to (0, 0,
  * badgeSize, badgeSize). The animated functions reuse the badge's animPaint and leave the canvas
  * scaled when they return.
+ *
+ * The badge box is half a square wide by default. Every function takes a badgeScale that multiplies
+ * this size, and the shadow, the drawable, the burst and the shockwave ring all follow it. A badge
+ * needs the same badgeScale in translateCanvas and in the function that paints it, because
+ * translateCanvas moves the origin so that the badge centre is the same for every badgeScale.
  */
 @file:JvmName("CBBadgeKt")
 
@@ -25,13 +30,36 @@
 
 import com.google.android.material.math.MathUtils
 
+// Keeps the badge box at its standard size of half a square.
+private const val DEFAULT_BADGE_SCALE = 1f
+
+/**
+ * The side of the badge box for this square size: half a square multiplied by badgeScale. With a
+ * square size of 80, a badgeScale of 1 gives 40 and a badgeScale of 0.75 gives 30.
+ *
+ * @throws IllegalArgumentException if badgeScale is not positive
+ */
+private fun Float.scaledBadgeSize(badgeScale: Float): Float {
+    require(badgeScale > 0f) {
+        "badgeScale must be positive, but was $badgeScale"
+    }
+    return half() * badgeScale
+}
+
+/**
+ * Paints a still badge: the shadow circle first, then the drawable on top of it.
+ *
+ * @param badgeScale size of the badge relative to its standard size of half a square. It must be
+ * positive and match the value given to translateCanvas.
+ */
 internal fun CBBadge.draw(
     canvas: Canvas,
     squareSize: Float,
+    badgeScale: Float = DEFAULT_BADGE_SCALE,
 ) {
     // The shadow circle and the drawable share the same box size. For example, a badgeSize of 40
     // puts the shadow 2 px below the badge centre.
-    val badgeSize = squareSize.half()
+    val badgeSize = squareSize.scaledBadgeSize(badgeScale)
     val offset = badgeSize.half()
     val centerX = offset
     // offset the shadow down a bit
@@ -50,13 +78,18 @@
 /**
  * Scales the whole badge about its centre from 0.2 to 1.2 times size. It then covers the badge
  * with a white circle that fades out. At progress 0.5 the scale is 0.7 and the white alpha is 127.
+ *
+ * @param badgeScale size of the badge relative to its standard size of half a square. The animated
+ * scale applies on top of it, so a badgeScale of 0.5 at progress 0.5 shows the badge at 0.35 times
+ * its standard size. It must be positive and match the value given to translateCanvas.
  */
 internal fun CBBadge.Animated.drawScaleAnim(
     canvas: Canvas,
     squareSize: Float,
     progress: Float,
-) {
-    val badgeSize = squareSize.half()
+    badgeScale: Float = DEFAULT_BADGE_SCALE,
+) {
+    val badgeSize = squareSize.scaledBadgeSize(badgeScale)
     val offset = badgeSize.half()
     val centerX = offset
     val centerY = offset
@@ -84,15 +117,23 @@
 /**
  * A frame that follows the scale animation. The shadow and drawable shrink from 1.2 back to 1.0
  * scale, while a burst in explosionColor grows from the badge radius to explodeRadius and fades.
- * With the shockwave type, a ring also grows out to 1.5 square sizes.
+ * With the shockwave type, a ring also grows out to 1.5 square sizes at a badgeScale of 1.
+ *
+ * @param badgeScale size of the badge relative to its standard size of half a square. The burst and
+ * the ring are scaled by the same factor, so the whole frame keeps its proportions. It must be
+ * positive and match the value given to translateCanvas.
  */
 internal fun CBBadge.Animated.drawExplodeAnim(
     canvas: Canvas,
     squareSize: Float,
     animationType: CBBadgeAnimationType,
     progress: Float,
-) {
-    val badgeSize = squareSize.half()
+    badgeScale: Float = DEFAULT_BADGE_SCALE,
+) {
+    val badgeSize = squareSize.scaledBadgeSize(badgeScale)
+    // The burst and the ring are measured in squares, not in badges. Scaling that measure too keeps
+    // them in proportion to the badge, so a large badge never outgrows its own explosion.
+    val effectSize = squareSize * badgeScale
     val offset = badgeSize.half()
     val centerX = offset
     val centerY = offset
@@ -110,10 +151,10 @@
 
     val explodeRadius = when (animationType) {
         CBBadgeAnimationType.EXPLODE -> {
-            squareSize * ANIM_EXPLODE_RADIUS_SIMPLE
+            effectSize * ANIM_EXPLODE_RADIUS_SIMPLE
         }
         CBBadgeAnimationType.EXPLODE_WITH_SHOCKWAVE -> {
-            squareSize * ANIM_EXPLODE_RADIUS_WITH_SHOCKWAVE
+            effectSize * ANIM_EXPLODE_RADIUS_WITH_SHOCKWAVE
         }
     }
     // make the explosion expand from the badge radius and fade out
@@ -130,11 +171,11 @@
         animPaint
     )
     // The ring reuses the burst's color and alpha and only switches to stroke. With a squareSize
-    // of 100 at progress 0.5, its width is 12.5 and its radius is halfway from the badge radius to
-    // 150.
+    // of 100 and a badgeScale of 1 at progress 0.5, its width is 12.5 and its radius is halfway
+    // from the badge radius to 150. A badgeScale of 0.5 halves all of these lengths.
     if (animationType == CBBadgeAnimationType.EXPLODE_WITH_SHOCKWAVE) {
         animPaint.style = Paint.Style.STROKE
-        animPaint.strokeWidth = squareSize * MathUtils.lerp(
+        animPaint.strokeWidth = effectSize * MathUtils.lerp(
             ANIM_SHOCKWAVE_STROKE_WIDTH_START,
             ANIM_SHOCKWAVE_STROKE_WIDTH_END,
             progress,
@@ -142,7 +183,7 @@
         canvas.drawCircle(
             centerX,
             centerY,
-            MathUtils.lerp(radius, squareSize * ANIM_SHOCKWAVE_RADIUS, progress),
+            MathUtils.lerp(radius, effectSize * ANIM_SHOCKWAVE_RADIUS, progress),
             animPaint
         )
     }
@@ -162,12 +203,19 @@
  * column (index 7) it shifts left of the square's left edge by smallOffset; elsewhere it shifts
  * right by bigOffset. In the top view row (index 0) it shifts down by bigOffset; elsewhere it
  * shifts up by smallOffset. It must run before the draw functions, which draw at the origin.
+ *
+ * These shifts place a badge of standard size. For any other badgeScale the origin moves further,
+ * by the same amount on both axes, so that the badge centre stays at the same point of the board.
+ *
+ * @param badgeScale size of the badge relative to its standard size of half a square. It must be
+ * positive and match the value given to the draw function that follows.
  */
 internal fun CBBadge.translateCanvas(
     canvas: Canvas,
     square: Square,
     squareSize: Float,
     flipBoard: Boolean,
+    badgeScale: Float = DEFAULT_BADGE_SCALE,
 ) {
     val badgeX = square.viewFileIdx(flipBoard).toFloat()
     val adjustedX = when (badgeX.toInt()) {
@@ -189,5 +237,10 @@
         }
     }
 
-    canvas.translate(adjustedX, adjustedY)
-}
+    // Half the difference to the standard size re-centres the badge. With a squareSize of 100, a
+    // badgeScale of 0.5 gives 12.5, a badgeScale of 1 gives 0 and a badgeScale of 1.5 gives -12.5.
+    val standardSize = squareSize.half()
+    val centering = (standardSize - squareSize.scaledBadgeSize(badgeScale)).half()
+
+    canvas.translate(adjustedX + centering, adjustedY + centering)
+}
